On the sole-sell detail screen the list of participation codes is display-only. Tapping a row does nothing, so a user who wants to paste a code somewhere else has to retype a long number by hand. That is error-prone and a common reason for support questions.

Tapping a real code should copy it to the clipboard and confirm with a toast. A long press anywhere in the list should copy every real code at once, one per line. "待激活" placeholder rows are not codes. Tapping one should only explain that it is not active yet.

Today `initRv` creates the `SoleSellDetailAdapter`, attaches an `OnItemChildClickListener` whose body is empty, and sets a linear layout manager. No item click or long-click listener is registered. Whatever the user does to a row in the code list, nothing happens. The codes are the one piece of per-user data on this screen that someone would want to reuse elsewhere, so the list should be interactive.

The rows come from `bindDetail`. It builds a fresh `items` list from `detail.getCodeList()` and, while `getMerchantStatus()` is 2, pads it with `"待激活"` strings until there are `getWaitNumber()` rows. Then it hands the list to `adapter.setItems`. So the adapter mixes two kinds of rows: the real codes first, then placeholders. Any copy feature has to tell them apart.

I see two ways to recognise a placeholder. One is to compare the row text with `"待激活"`. The other is to remember how many real codes the last bind had and treat every position at or beyond that count as padding. The second is sturdier. The padding is always appended after the real codes, so position alone decides. It also does not depend on asking the adapter for its contents through an API this screen does not use yet. I will therefore keep a `codes` list on the activity, filled from the same `getCodeList()` result in `bindDetail`, and move the placeholder text into a named constant so the bind loop and the new code agree on it.

The order inside `bindDetail` matters. The existing comment says `codeList` must be non-null and that `items.addAll` throws into the observer's catch otherwise. I copy into `codes` only after `items.addAll` succeeds, by clearing `codes` and adding from `items` before any padding is appended. A null list then fails at the same statement as today. The previously stored codes stay in place instead of being half-cleared, which matches what the screen still shows, since nothing after the throw is rebound.

For the interaction I use `setOnItemClickListener` and `setOnItemLongClickListener` on the same `BaseQuickAdapter`. Their listener shapes follow the `OnItemChildClickListener` already used here, with an extra `boolean` return for the long click. The empty child-click listener would need a view id inside the item layout, and no such id is registered. Whole-row clicks need nothing from the layout, so I leave the child listener as it is. The long-click listener returns true, so the press is consumed and does not also produce a normal click.

Tapping a row calls `copyCode(position)`. If the position is negative or not below `codes.size()`, the row is a placeholder. The user gets the hint "该号码尚未激活" and the clipboard stays untouched. A real code that is null or blank is skipped silently, because copying an empty string would only overwrite something useful. Otherwise the code is copied and the toast reads "已复制号码:" followed by the code.

A long press calls `copyAllCodes`. It walks `codes` in list order, skips null or blank entries, joins the rest with a newline and counts them. With nothing left, it shows "暂无可复制的号码". Otherwise it copies the joined text and reports "已复制" plus the count plus "个号码". A long press on a placeholder row also copies all real codes. That is deliberate: the gesture means "all codes", not "this row".

Both paths go through one `copyToClipboard` helper. It asks `mActivity` for `Context.CLIPBOARD_SERVICE`, builds a plain-text `ClipData` labelled "code" and sets it as the primary clip. If the service comes back null, it returns false and the caller shows no success toast, so the user is never told something was copied when it was not. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`.

The toast texts are plain string literals, not resources. This file already hard-codes the `"待激活"` placeholder, and this change stays within the activity. The literals go through the same `showNormalToast` that the share listener uses, so they look like the other messages on this screen.

Here is an example in the participating state. Take merchantStatus 2, waitNumber 5 and a codeList of "A1" and "B2". The list shows A1, B2 and three 待激活 rows, both before and after the change. Today, tapping row 1 or row 3 does nothing. With the change, tapping row 1 copies "B2" and toasts "已复制号码:B2". Tapping row 3 finds 3 is not below `codes.size()`, which is 2, and only shows the not-activated hint. A long press on any row copies "A1\nB2" and toasts "已复制2个号码".

Now take merchantStatus 4 with three codes. No padding is added, so every position from 0 to 2 lies inside `codes` and every row is copyable. After a later refresh from `onResume` or a finished countdown, `bindDetail` clears `codes` and refills it. A refetch that returns fewer codes therefore leaves no stale entries behind for high positions. Copying a single code or all of them has no other effect: `detail`, the countdown and the share flow are untouched.

One point still to check is whether `SoleSellDetailAdapter` adds header views. The listener positions in this adapter family are probably already adjusted for headers, so position 0 should be the first code. If the adapter inserts its own non-code rows, the mapping would need an offset. I also update the class comment so it mentions that the list supports copying and that placeholder rows are excluded.

The existing test opens the detail screen with items 201 and 202. A new case should bind a status-2 detail with fewer codes than `waitNumber` and pin three things. `copyCode` on a real position puts exactly that code on the clipboard. `copyCode` on a padded position leaves the clipboard unchanged. `copyAllCodes` yields the real codes joined by newlines, in order, without any placeholder text. A second case should bind a detail with an empty codeList and check that `copyAllCodes` copies nothing.

@@ -6,9 +6,14 @@
  * a layout from merchantStatus. Data is fetched again in onResume and whenever a countdown ends,
  * so the screen refreshes after a deadline passes. At most one CountDownTimer is alive at a time;
  * it is cancelled before being replaced and in onDestroy.
+ * Tapping a row in the code list copies that code to the clipboard and a long press copies every
+ * real code, one per line; "待激活" placeholder rows are never copied.
  */
 package com.selrolin.chuopin.module_home.ui.activity.solesell;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -66,6 +71,16 @@
      * while it is null.
      */
     public SoleSellDetailDto detail;
+    /**
+     * Text shown for a code slot that is not activated yet. Rows with this text are padding, not
+     * real codes, and are never copied.
+     */
+    public static final String CODE_PLACEHOLDER = "待激活";
+    /**
+     * The real codes from the last bound detail, without placeholder rows. Row positions below
+     * codes.size() map to these entries; padding rows always come after them.
+     */
+    public final List<String> codes = new ArrayList<>();
 
     @Override
     public void onDestroy() {
@@ -110,6 +125,21 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            }
+        });
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping a row copies that single code.
+                copyCode(position);
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press copies every real code at once, whichever row was pressed.
+                copyAllCodes();
+                return true;
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -354,12 +384,17 @@
         // codeList must be non-null; addAll throws on null, and that exception ends in the
         // observer's catch.
         items.addAll(detail.getCodeList());
+        // Remembers the real codes before any padding, so copying can tell them apart from
+        // placeholder rows by position. A null codeList has already thrown above, leaving the
+        // previous codes in place.
+        codes.clear();
+        codes.addAll(items);
         if (detail.getMerchantStatus() == 2) {
             // Pads the list with placeholders up to waitNumber. For example, waitNumber 5 with 2
             // codes shows the 2 codes and then 3 "待激活" rows; no padding is added when there are as
             // many codes as waitNumber or more.
             for (int i = 0; i < detail.getWaitNumber() - detail.getCodeList().size(); i++) {
-                items.add("待激活");
+                items.add(CODE_PLACEHOLDER);
             }
         }
         adapter.setItems(items);
@@ -453,4 +488,61 @@
                 .build());
         babushkaText.display();
     }
+
+    /**
+     * Copies the code at the given row. Placeholder rows, which lie at or beyond codes.size(),
+     * only show a hint and leave the clipboard unchanged.
+     */
+    public final void copyCode(int position) {
+        if (position < 0 || position >= codes.size()) {
+            showNormalToast("该号码尚未激活");
+            return;
+        }
+        String code = codes.get(position);
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
+        if (copyToClipboard(code)) {
+            showNormalToast("已复制号码:" + code);
+        }
+    }
+
+    /**
+     * Copies all real codes, one per line, in the order the list shows them. Blank codes are
+     * skipped.
+     */
+    public final void copyAllCodes() {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String code : codes) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            if (count > 0) {
+                builder.append("\n");
+            }
+            builder.append(code);
+            count++;
+        }
+        if (count == 0) {
+            showNormalToast("暂无可复制的号码");
+            return;
+        }
+        if (copyToClipboard(builder.toString())) {
+            showNormalToast("已复制" + count + "个号码");
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. Returns false when the clipboard service is
+     * unavailable, so no success toast is shown.
+     */
+    public final boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", text));
+        return true;
+    }
 }
